When a sensor's stored settings contain one value that does not fit its control, the sensor editor gives up on every control after it. The usual case is a lookup-table number at or beyond the unit's number of cycle records. The point field or lookup list is then left empty and the conversion method stays at its default. Pressing OK afterwards writes a value of -1 or a wrong method into the sensor, even though those fields were valid. Each control should be preselected on its own, and one bad stored value should not corrupt the others on save.

The constructor preselects four controls from the sensor's current record inside one try block. In order, these are pointCombo from primaryLink.code, tableCombo from secondaryLink.code, then either pointField or lookupCombo from primaryLink.value depending on isFixedValue, and finally methodCombo from secondaryLink.value. A single catch at the end sets the status label to helpMessages[27] and reports the exception. The existing comment says it plainly: controls set before the failure keep their values and the rest stay at defaults.

That is the weakness. tableCombo.setSelectedIndex uses the stored code directly as an index, so any code at or past the number of cycle records throws. Everything after it is then skipped. pointField stays hidden and empty, lookupCombo stays visible and is never filled, and methodCombo is never set. The same happens one step later when a lookup value is out of range for the labels: the combo is filled, but methodCombo is skipped and the labels field is never cleared.

On screen this looks like a half-empty dialog. The real damage comes from save(). It starts from a byte copy of the record and then overwrites fields from the controls. It assumes the controls reflect the record, and after an early failure they do not.

Here is a concrete case. A unit has four cycle records, and the sensor holds secondaryLink.code 6, a lookup point type, primaryLink.value 3 and secondaryLink.value 1. Today setSelectedIndex(6) throws. tableCombo keeps its default, which is the first entry because the Swing combo model selects the first item added to it. lookupCombo stays empty and methodCombo stays on its first entry. On OK, save() writes secondaryLink.code 0 and primaryLink.value (short) -1, since getSelectedIndex of the empty lookupCombo is -1, and secondaryLink.value 0. Only the first of those three is even related to the bad value. The lookup value and method were fine and get overwritten.

For a fixed-value type the same early failure leaves pointField invisible with empty text. save() then hands that empty text to NumberParser.parse. That probably throws, so nothing is sent, or it yields zero and a zero is written. Either way the user could not have seen or corrected the value.

My fix is to give each preselection step its own try and catch, so a failure only leaves its own control at its default. The steps are the point type, the table number, the point value or lookup selection, and the method. Every catch keeps today's reaction: the same help message in the status label and the same report call with the same tag, text and arguments. I move those two statements into one small private helper so the four catches do not repeat them. The helper uses only what the constructor already calls, this.unit.label, StatusStrings.helpMessages and tableModel.report.

One alternative is to check each index against getItemCount before calling setSelectedIndex and skip the exception entirely. That is tidier, but it changes what gets reported, since there would be no exception to pass to report. It would also need a second guard around isValidIndex, indexOfValue and buildLabels, which can probably fail in their own ways. Splitting the existing try keeps error handling in the file's style and leaves the message and report untouched. The only difference a caller can notice is that a record with several bad values now reports once per failing control instead of once overall.

Inside the lookup branch I also change the order. The labels are copied into lookupCombo, the row count is set and labels is cleared before setSelectedIndex is called with the stored value. That way an out-of-range value leaves a filled combo on its first label, not an empty one, and the labels field no longer stays set after a failure. The fixed-value branch keeps its steps: pointField visible, lookupCombo hidden, stepSize and scale computed, then the formatted text. Since it now runs even after a bad table number, the user sees the scaled value, for example 25.0 for a raw 250 at a step of 0.1.

save() needs a matching guard. Even with independent preselection, lookupCombo can end up with no selection, for instance when buildLabels itself throws and the combo is left empty. tableCombo has no selection when the unit has no cycle records at all. In both cases save() writes -1 today, as (short) -1 into primaryLink.value or (byte) -1 into secondaryLink.code. Because s is already a byte copy of the current record, the natural fallback is to leave that field alone when the combo has no selection. methodCombo always holds three entries and pointCombo is filled from activeTable, so neither needs the same treatment. The list selection of -1 is already checked by the caller before it calls save(), so I leave that line as it is.

With the change, the four-record example behaves differently. tableCombo still falls back to its first entry and the help message is shown, but lookupCombo is filled and shows label 3 and methodCombo shows method 1. On OK, save() writes secondaryLink.code 0, which is what the user sees as Table #1, and keeps primaryLink.value 3 and secondaryLink.value 1. If the lookup value alone is bad, say 40 with only 20 labels, the combo is filled and sits on its first label. The method is still set to 1, and saving writes 0 for the value, as it effectively did before, but no longer touches the method.

A few comments become false and must be mended. The note above the method-name loop points at "the catch below" and now has to speak of the catch around that call. The comment on the single catch about controls before the failure disappears with it, replaced by one over the split steps explaining that each stays independent. The comments in save() on the table code and the lookup value need to mention that an empty selection keeps the stored value.

The RangeComboListener is still registered after all of this. So none of the setSelectedIndex calls in the split steps fire it, exactly as the existing comment says.

A test should build the panel for a sensor whose secondaryLink.code is at or beyond cycleRecords.length while its point type is a lookup. It should assert that lookupCombo has items, that its selection equals the stored value and that methodCombo matches secondaryLink.value. A second case should use a fixed-value point type with the same bad code and check that pointField is visible and holds the formatted scaled value. For save(), a test should empty lookupCombo and confirm the record sent through protocol carries the original primaryLink.value, not -1. Another should check that a unit without cycle records keeps secondaryLink.code.

Nothing changes in what is sent or how: the same record layout, the same protocol call with count + 1, and the same parsing of filterField with Byte.parseByte. The only difference is which values reach the record when something in the stored data did not fit a control.

@@ -353,11 +353,14 @@
         String items2[] = ControlMethods.methodNames;
 
         // Only the first three method names are offered, so a stored secondaryLink.value above 2
-        // makes setSelectedIndex throw IllegalArgumentException, which the catch below handles.
+        // makes setSelectedIndex throw IllegalArgumentException, which the catch around that call
+        // handles.
         for(int r = 0; r < 3; r++) {
             String item2 = items2[r];
             methodCombo.addItem(item2);
         }
+        // Each control is preselected in its own step, so a stored value that does not fit one
+        // control leaves only that control at its default and the others still show the record.
         try {
             // A stored code that fails isValidIndex falls back to the first point type instead of
             // throwing.
@@ -365,9 +368,17 @@
                 pointCombo.setSelectedIndex(indexOfValue(this.unit.getSensor(count).primaryLink.code));
             else
                 pointCombo.setSelectedIndex(0);
+        } catch(Exception e) {
+            reportPreselectError(e);
+        }
+        try {
             // The stored code is used directly as the combo index; a code at or beyond the number
-            // of cycle records throws and lands in the catch.
+            // of cycle records throws and only this combo keeps its default.
             tableCombo.setSelectedIndex(this.unit.getSensor(count).secondaryLink.code);
+        } catch(Exception e) {
+            reportPreselectError(e);
+        }
+        try {
             if(isFixedValue(pointCombo.getSelectedIndex())) {
                 // Fixed value types are edited as a scaled number instead of a point selection
                 pointField.setVisible(true);
@@ -385,17 +396,19 @@
                 for(int i = 0; i < labels.length; i++)
                     lookupCombo.addItem(labels[i]);
                 lookupCombo.setMaximumRowCount(20);
+                // The labels field is cleared once its entries are copied into the combo, before
+                // the stored value is selected, so an out-of-range value still leaves a filled
+                // combo.
+                labels = null;
                 lookupCombo.setSelectedIndex(this.unit.getSensor(count).primaryLink.value);
-                // The labels field is cleared once its entries are copied into the combo.
-                labels = null;
             }
+        } catch(Exception e) {
+            reportPreselectError(e);
+        }
+        try {
             methodCombo.setSelectedIndex(this.unit.getSensor(count).secondaryLink.value);
         } catch(Exception e) {
-
-            // Controls set before the failure keep their values and the rest stay at defaults; the
-            // status label gets a help message and the exception is reported.
-            this.unit.label.setText(StatusStrings.helpMessages[27]);
-            tableModel.report(e, "UDSICUI", "Error setting value", 1, true);
+            reportPreselectError(e);
         }
 
 
@@ -510,6 +523,16 @@
     public final JButton getOkButton() {
         // Callers attach their save action to this button, since the constructor adds none.
         return okButton;
+    }
+
+    /**
+     * Shows the help message for a stored value that could not be preselected and reports the
+     * exception; the control concerned keeps its default.
+     *
+     */
+    private void reportPreselectError(final Exception e) {
+        this.unit.label.setText(StatusStrings.helpMessages[27]);
+        tableModel.report(e, "UDSICUI", "Error setting value", 1, true);
     }
 
     /**
@@ -528,14 +551,18 @@
         // The code comes from column 1 of the activeTable row chosen in pointCombo; text outside
         // -128..127 throws NumberFormatException.
         s.primaryLink.code = Byte.parseByte(activeTable[pointCombo.getSelectedIndex()][1]);
-        s.secondaryLink.code = (byte) tableCombo.getSelectedIndex();
+        // With no table selected, as for a unit without cycle records, the stored code is kept
+        // instead of writing -1.
+        if(tableCombo.getSelectedIndex() >= 0)
+            s.secondaryLink.code = (byte) tableCombo.getSelectedIndex();
         if(isFixedValue(pointCombo.getSelectedIndex())) {
             int myMultiplier = getScaleFactor(pointCombo.getSelectedIndex());
             // Reverses the display scaling. The product is rounded and cast to short, which keeps
             // only the low 16 bits.
             s.primaryLink.value = (short) Math.round(NumberParser.parse(pointField.getText()) * (myMultiplier));
-        } else {
-            // For lookup types, the chosen label index itself is stored as the value.
+        } else if(lookupCombo.getSelectedIndex() >= 0) {
+            // For lookup types, the chosen label index itself is stored as the value; with no
+            // label selected the stored value is kept instead of writing -1.
             s.primaryLink.value = (short) (lookupCombo.getSelectedIndex());
         }
         s.secondaryLink.value = (short) (methodCombo.getSelectedIndex());
